The login page can report success even when no member was actually stored. If the server answers "success" but the member is missing, null or unreadable, the page closes or opens the next page without a logged-in user. Login should only count as done once the member has really been read.

Today `onResult` reads `values.getString("result")` into `info` first, and only then tries to map `values.get("member")` onto `TMember`. `onPostExecute` decides purely on whether `info` equals "success". If the member key is absent, `values.get` throws a `JSONException` after `info` is already "success". The exception is swallowed, `MyApplication.user` keeps its old value, and the page still finishes or opens the `goto` target. A member of JSON null is worse: `toString()` gives "null", Gson returns null, and `MyApplication.user` is overwritten with null while the login still looks successful. Either way the next page probably finds no user and treats it as logged out.

I want success to depend on the member actually being stored, not on the result string alone. I'll map the member into a local first and assign `MyApplication.user` only when it is non-null. At that point I set a boolean field, `loggedIn`, and `onPostExecute` checks that flag instead of `info`. I considered clearing `info` in the catch block. It would not cover the JSON-null case, because nothing throws there.

The else branch needs care. With the new condition, a "success" reply whose member could not be read would fall into the toast branch and show the word "success" while the page stays open. That is misleading, so the toast is limited to non-null `info` values other than "success". That case then behaves like an unparseable reply does today: the user stays on the page and can retry. A failed login still toasts the server's message and still leaves the previous user untouched.

Two examples. A reply with `{"values":{"result":"success"}}` closes the page with no user today; afterwards the page stays open and `MyApplication.user` is unchanged. A reply with `{"values":{"result":"success","member":null}}` today sets the user to null and leaves the page; afterwards it leaves the user as it was and stays. A normal success with a member object behaves as before. A test should pin down all three replies, plus a plain failure message that is still shown as a toast.

@@ -82,6 +82,7 @@
 			paramMap.put("password", etPassword.getText().toString());
 			new XHttp(Constants.PERSON_LOGIN, this, getApplication(), paramMap) {
 				private String info;
+				private boolean loggedIn;
 
 				@Override
 				public void onResult(String result) {
@@ -91,8 +92,14 @@
 						if ("success".equals(info)) {
 							// The member JSON is turned back into text and mapped onto TMember
 							// with Gson; this runs only when result is success, so a failed login
-							// leaves the previous user value untouched.
-							MyApplication.user = new Gson().fromJson(values.get("member").toString(), TMember.class);
+							// leaves the previous user value untouched. The login only counts as
+							// done once a member has been read and stored, so a success reply
+							// with a missing or null member does not leave the page without a user.
+							TMember member = new Gson().fromJson(values.get("member").toString(), TMember.class);
+							if (member != null) {
+								MyApplication.user = member;
+								loggedIn = true;
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -101,7 +108,7 @@
 
 				@Override
 				protected void onPostExecute(String result) {
-					if ("success".equals(info)) {
+					if (loggedIn) {
 						// goto must be a fully qualified class name, since Class.forName resolves
 						// it; an unknown name only prints the error, and finish still runs, so the
 						// user lands back on the caller.
@@ -114,7 +121,7 @@
 							}
 						}
 						finish();
-					} else if (info != null) {
+					} else if (info != null && !"success".equals(info)) {
 						Toast.makeText(LoginActivity.this, info, Toast.LENGTH_SHORT).show();
 					}
 				}
